A watch gradient whose color data is malformed crashes the gradient settings screen. The preview card and the carousel both turn singleToneColor into a color with no protection, so an empty string or a value like "#F80" throws during composition. One bad entry makes the whole setting unusable, including every valid gradient in the list.

Such a gradient should leave only its own preview blank. Its title should still appear on the card, and it should keep its place in the carousel. The problem should be logged. Gradients with valid colors must look exactly as they do today.

The card and the carousel each build a Gradient from a Thv3DetailsWatchGradient right where they call GradientView. The card does it twice, once for the stacked arrangement and once for the side-by-side arrangement, and the carousel does it once per item. All three places pass thv3GradientCommDto.singleToneColor straight to Color.parseColor. The comment in the stacked branch admits that this throws for a string it cannot parse and simply requires the value to be valid everywhere.

That requirement is the weak point. The value sits on an object named like a communication DTO, so it probably comes from a device or a backend rather than from constants in the app. Nothing in these three places checks it. Because the conversion runs during composition, an exception there is not confined to one preview: it takes down the screen.

Color.parseColor fails in two different ways, and both matter. A malformed value gives an IllegalArgumentException, and non-hex digits after the # give a NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character before checking anything, so it throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception named in the existing comment would still leave the empty string crashing.

I want one private conversion, toGradientOrNull, that all three places share. It builds the Gradient with the same four arguments as now and returns null when either exception occurs. Repeating a try block in three argument lists would be noisy, and the copies could drift apart. The conversion of colors through toArgbInts belongs inside the same try, because it probably parses strings too and could then fail the same way; that still has to be checked, but covering it costs nothing.

Null is the natural result here because the card already hands GradientView a nullable gradient: its present gradient?.let expression yields null when nothing is selected. A preview with nothing drawn is therefore an existing state, not a new one. The carousel passes a non-null Gradient today, but it calls the same composable, so a null is accepted there as well.

The tempting alternative is to keep the Gradient and substitute some color for the bad one, such as transparent or the first entry of colors. I decide against that. How createStartBrush weighs singleToneColor against colors is not something I want to guess at, and a substitute could show a plausible but wrong color for a watch gradient. An empty preview is honest about what is known. Filtering bad entries out of the list would be worse, since it would shift the indices that the carousel works with.

Take "#FF8800" first. Today Color.parseColor returns -30720, the Gradient is built and the preview is drawn; with the shared conversion the same arguments give the same Gradient. Now take "#F80". Today its length matches neither the six-digit nor the eight-digit form, so an IllegalArgumentException escapes from the card or the carousel item. With the conversion, the result is null, the 48 dp preview on the card stays blank, and composition carries on. An empty string takes the second catch and ends the same way.

The rest of each place keeps working around the blank preview. On the card, titleText is read from gradient?.title, not from the converted value, so the title still appears next to or below the empty box. In the carousel the size and drag modifiers do not depend on the gradient, so the item keeps its 72 dp slot and the neighbours keep their positions. The item remains clickable, and I leave that alone: whether a watch can use such an entry is a separate question from whether the app can draw it.

Swallowing the failure silently would make bad data hard to notice, so the conversion logs the offending singleToneColor through AppLogger, using the key-to-value style this code uses elsewhere. It runs on recomposition, so the message can repeat, which is acceptable for an exceptional case. If colors turns out to be the part that failed, the logged value will look valid, so I include colors in the message as well. The card and carousel comments also need to describe the blank preview, and the warning about valid strings in the stacked branch no longer applies.

A test should pin down the conversion's results: a Gradient carrying -30720 for "#FF8800", and null for "#F80", for "#GGGGGG" and for the empty string. The empty string deserves its own case because it is the only one of these that reaches the IndexOutOfBoundsException branch. A Compose test could then show the card with a malformed color and check that its title is displayed, in both the narrow and the wide arrangement.

@@ -81,6 +81,34 @@
 }
 
 /**
+ * Builds the drawable [Gradient] for this watch gradient, or returns null when one of its color
+ * strings cannot be parsed. GradientView draws nothing for null, so a malformed entry costs only
+ * its own preview.
+ */
+private fun Thv3DetailsWatchGradient.toGradientOrNull(): Gradient? {
+  val converted = try {
+    Gradient(
+      appAngle = thv3GradientCommDto.appAngle,
+      angle = thv3GradientCommDto.angle,
+      colors = colors.toArgbInts(),
+      singleToneColor = Color.parseColor(thv3GradientCommDto.singleToneColor)
+    )
+  } catch (e: IllegalArgumentException) {
+    null
+  } catch (e: IndexOutOfBoundsException) {
+    // Color.parseColor reads the first character unchecked, so an empty string ends up here
+    null
+  }
+  if (converted == null) {
+    AppLogger.log(
+      "toGradientOrNull: ${"singleToneColor" to thv3GradientCommDto.singleToneColor}\n" +
+          "${"colors" to colors}"
+    )
+  }
+  return converted
+}
+
+/**
  * Connects the view models to the stateless content. sheetVisibility decides whether the carousel
  * shows, viewState supplies the list and the selected gradient, and a failed selection sets an
  * error banner on the shared model. deviceAddress is used only when a gradient is applied on
@@ -157,7 +185,8 @@
 
 /**
  * A full-width card, fixed at 96 dp tall, showing a 48 dp preview and the resolved title of the
- * given gradient. With a null gradient both stay empty. Tapping the card calls onClick, which the
+ * given gradient. With a null gradient both stay empty; when the gradient's colors cannot be
+ * parsed, only the preview stays empty. Tapping the card calls onClick, which the
  * caller uses to show the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -182,17 +211,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           GradientView(
               modifier = Modifier.size(48.dp),
-              gradient = gradient?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so singleToneColor must be a valid color string here and in the other two places
-                // the same Gradient is built.
-                Gradient(
-                    appAngle = it.thv3GradientCommDto.appAngle,
-                    angle = it.thv3GradientCommDto.angle,
-                    colors = it.colors.toArgbInts(),
-                    singleToneColor = Color.parseColor(it.thv3GradientCommDto.singleToneColor)
-                )
-              },
+              gradient = gradient?.toGradientOrNull(),
           )
           val titleText = gradient?.title?.getText(LocalContext.current)
           Text(
@@ -206,14 +225,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
           GradientView(
               modifier = Modifier.size(48.dp),
-              gradient = gradient?.let {
-                Gradient(
-                    appAngle = it.thv3GradientCommDto.appAngle,
-                    angle = it.thv3GradientCommDto.angle,
-                    colors = it.colors.toArgbInts(),
-                    singleToneColor = Color.parseColor(it.thv3GradientCommDto.singleToneColor)
-                )
-              },
+              gradient = gradient?.toGradientOrNull(),
           )
           val titleText = gradient?.title?.getText(LocalContext.current)
           Text(
@@ -230,7 +242,8 @@
 /**
  * Passes the shared index flow and the parent's selectedIndex to ComposeDialogWithCircularList,
  * together with an item factory that renders each gradient as a 72 dp preview that can be clicked
- * and dragged. onDismiss is handed through unchanged.
+ * and dragged. An item whose colors cannot be parsed keeps its 72 dp slot and stays clickable, but
+ * nothing is drawn in it. onDismiss is handed through unchanged.
  */
 @Composable
 private fun WatchGradientsCarrouselDialog(
@@ -284,11 +297,7 @@
                 }
               }
               .circularListDrag(circularListState),
-          gradient = Gradient(
-              appAngle = item.thv3GradientCommDto.appAngle,
-              angle = item.thv3GradientCommDto.angle,
-              colors = item.colors.toArgbInts(),
-              singleToneColor = Color.parseColor(item.thv3GradientCommDto.singleToneColor)),
+          gradient = item.toGradientOrNull(),
       )
     },
     modifier,
